createCartViewModel is one long run of local values. The pieces that make up the cart items mapper and the promo carousel sit in the same scope as the cart use cases, so dozens of names are live that matter for only one object. One local, cartPresenter, actually holds a ProductCardActionDispatcher and needs a comment to say so.

Restructure the method so that each of these two parts can be read and changed separately, and the misleading name is gone. The resulting object graph, construction order, instance sharing, checks and public methods must stay the same.

createCartViewModel does two kinds of work in one scope. It decides which objects reach CartViewModelFactory, and it also assembles the inner parts of some of those objects. The assembly dominates the first stretch of the method, so a reader who wants to know what the view model receives first has to read through image mappers, quantity units and timer formatters.

The mapper stretch, from productQuantityUnits to cartItemsStateMapper, declares 28 local values. Only cartItemsStateMapper is an argument to the factory. The other 27 exist only to build it, yet they stay in scope for the rest of the method. Prefixes such as textInfo, counter, productUi and card are there only to keep similar names apart, because several values are the same kind of object over the same context.

The promo carousel has the same shape on a smaller scale. Seven locals lead up to observeCartPromoCarouselUseCase, and six of them are inputs to it: a promo repository, its TypedHolder, three app-wide repositories and a CartPromoCarouselRepository. These repositories come from appComponent rather than from dependencies, and a comment has to say so because nothing in the structure does.

The third problem is a name. The local cartPresenter is assigned from createCartActionProcessor and holds a ProductCardActionDispatcher, while the real CartPresenter is called cartActionProcessorDelegate. The existing comment already says that the value fills the productCardActionProcessor slot. I therefore use that name for the local, and the comment shrinks to the part that still helps.

I move the mapper assembly into private builders that follow its own nesting. createCartProductMapper builds the CartProductMapper, createProductCardUiModelFactory builds the nested card models, and createCartItemsStateMapper calls both and adds the comparator, label mapper and timer formatters. The carousel becomes createCartPromoCarouselUseCase. In createCartViewModel, each of the two parts is then a single line that says what is obtained. Inside a builder the long prefixes are no longer needed, so names like quantityUnits and priceMapper are enough.

I considered a separate class for the mappers, but it would need access to dependencies and to timeComparatorProvider. That provider is a public var read at call time, so a class that copied it at construction could miss a later replacement. A private method on the same object reads the field at the moment it runs, just as the inline code does. Private visibility also leaves the public surface as it is, and CartDependencyProvider, which constructs CartComponent, is unaffected because I do not touch the constructor.

It is tempting to tidy further by sharing one QuantityUnitFactory or one ProductPriceMapper between the mappers. I leave that alone. The present comment states that every mapper gets its own instance, and whether these classes hold any state would still have to be checked. The builders make the same five createCartDataSource calls and the same five direct context() calls as the inline code, so nothing becomes shared that was separate.

Order is the other thing to preserve. Today the product mapper is built first, then the card factory, then the params holder, and only then is timeComparatorProvider read. createCartItemsStateMapper calls the two smaller builders before it does anything with the comparator, and I keep locals inside them instead of folding everything into nested arguments. With nested arguments, the context for ProductToTextInfoMapper would be fetched before its ImageMapper is created, which is the reverse of today. That difference is probably harmless, but there is no reason to introduce it.

Take a timeComparatorProvider that yields a Comparator called c. Under the present lines c goes through the comparator local into CartFragmentUiModelMapper as its fifth argument. Under the new lines the same value takes the same position, only inside createCartItemsStateMapper. If the provider yields the string "x" instead, the cast throws ClassCastException in both versions, after the product mapper and card factory have been built. Only the stack trace differs, because it gains a frame for the builder.

The promo provider deserves the same care because it is read twice. Suppose it yields p1 on the first get() and p2 on the second. Today p1 goes to CartPromoInteractor and p2 is wrapped in the TypedHolder for CartPromoSyncCoordinator. With the new lines, createCartViewModel still performs the first read, and createCartPromoCarouselUseCase performs the second when it is called directly afterwards. The interactor gets p1 and the holder gets p2 as before. Passing the first repository into the builder would have been shorter, but both objects would then receive p1.

The carousel builder takes an AppComponentImpl parameter. createCartViewModel already has that value as appComponentImpl, so the builder needs no second cast, and its signature shows that everything in it comes from the app component. Each InjectChecks.checkFromComponent call moves together with the value it checks and stays directly after the fetch, so a repository that fails its check still stops the work before the next one is requested.

I considered a small generic helper that fetches and checks in one expression, since the pair of lines repeats. It would depend on the parameter type that checkFromComponent declares and on the nullability of each repository method, and both would need checking first. It would also be a different kind of cleanup, so the explicit pairs stay. I also leave the tutorial pieces after the carousel inline, because they feed their use case with far less intermediate assembly.

Several comments become false once the code moves, and they have to change with it. The file header says that every method casts dependencies, which is not true of the carousel builder. The comment on timeComparatorProvider names createCartViewModel as its reader, and the one above cartToProductParamsMapper refers to a productParamsHolder that is no longer in that scope. The promo comment has to say where the second read happens, and the method's own KDoc should make clear that what the builders return is also constructed on each call.

A test should pin down the wiring rather than the new method boundaries. With recording fakes for the dependencies, it can assert that the promo provider is read exactly twice and that the carousel receives the second value. It can also replace timeComparatorProvider after construction and check that the replacement is the one used. A provider yielding a non-Comparator should still cause ClassCastException. Most other mistakes here, such as passing a mapper in the wrong position, are likely to fail at compile time because the arguments mostly have distinct types.

@@ -1,10 +1,11 @@
 /*
  * Assembles the cart screen's object graph by hand for one CartFragment. Property initializers
- * build the provider fields during construction. createCartViewModel is the entry point: it builds
- * mappers and use cases, calls createCartActionProcessor and createCartUiMapper for the two action
- * handlers, and passes everything to a CartViewModelFactory. It then requests the CartViewModel
- * with the fragment's viewModelStore. Every method casts dependencies to CartDependenciesImpl to
- * reach context, repositories and use cases, and app-wide repositories come from its appComponent
+ * build the provider fields during construction. createCartViewModel is the entry point: it wires
+ * the use cases, calls createCartActionProcessor and createCartUiMapper for the two action
+ * handlers, leaves the cart items mapper and the promo carousel to private builders, and passes
+ * everything to a CartViewModelFactory. It then requests the CartViewModel with the fragment's
+ * viewModelStore. Methods that need context, repositories or use cases cast dependencies to
+ * CartDependenciesImpl to reach them, and app-wide repositories come from its appComponent
  * cast to AppComponentImpl. The provider fields are public vars read at call time, so replacing
  * one before a method runs changes what that method wires in.
  */
@@ -117,7 +118,7 @@
     var cartEffectPublisherProvider: ValueProvider<*> = CachingProvider.of(com.bumptech.glide.d_2.X)
     var productCardEffectPublisherProvider: ValueProvider<*> = CachingProvider.of(com.bumptech.glide.c_2.q)
     /**
-     * Read in createCartViewModel as a Comparator<*> and handed to CartFragmentUiModelMapper.
+     * Read in createCartItemsStateMapper as a Comparator<*> and handed to CartFragmentUiModelMapper.
      */
     var timeComparatorProvider: ValueProvider<*> = CachingProvider.of(Comparators.cartEntryFactory)
     /**
@@ -177,68 +178,19 @@
     }
 
     /**
-     * Everything below is constructed on each call, before the view model is requested. The rough
-     * order is product and card mappers, the cart items mapper, cart use cases, app-wide
-     * repositories with their use cases, entry-options pieces, and then the factory.
+     * Everything below, including what the private builders return, is constructed on each call,
+     * before the view model is requested. The rough order is the product card action dispatcher,
+     * the cart items mapper, cart use cases, app-wide repositories with their use cases,
+     * entry-options pieces, and then the factory.
      */
     fun createCartViewModel(): CartViewModel {
         val dependenciesImpl = dependencies as CartDependenciesImpl
         val context = dependenciesImpl.context()
-        // cartPresenter holds the ProductCardActionDispatcher and fills the factory's
-        // productCardActionProcessor slot; the CartPresenter itself arrives later as
+        // This is the ProductCardActionDispatcher; the CartPresenter arrives later as
         // cartActionProcessorDelegate.
-        val cartPresenter = createCartActionProcessor()
+        val productCardActionProcessor = createCartActionProcessor()
         val unused = CartFragmentUiModelMapper.IGNORED_ENTRY_TYPES
-
-        // Each createCartDataSource call returns a new QuantityUnitFactory over the same context.
-        // Each mapper below gets its own, just as each gets its own ImageMapper or
-        // ProductPriceMapper, so none of these instances is shared.
-        val productQuantityUnits = createCartDataSource()
-        val productPriceMapper = ProductPriceMapper()
-        val textInfoQuantityUnits = createCartDataSource()
-        val textInfoImageMapper = ImageMapper()
-        val textInfoContext = dependenciesImpl.context()
-        val textInfoMapper = ProductToTextInfoMapper(textInfoContext, textInfoImageMapper, textInfoQuantityUnits)
-        val cartProductMapper = CartProductMapper(productQuantityUnits, productPriceMapper, textInfoMapper)
-
-        val cardQuantityUnits = createCartDataSource()
-        val counterLimitMapper = ProductCounterLimitMapper()
-        val counterContext = dependenciesImpl.context()
-        val counterQuantityUnits = createCartDataSource()
-        val counterImageMapper = ImageMapper()
-        val counterUiModelMapper = ProductToCounterUiModelMapper(counterContext, counterImageMapper, counterQuantityUnits)
-        val productUiQuantityUnits = createCartDataSource()
-        val productUiPriceMapper = ProductPriceMapper()
-        // Card models nest: the counter mapper feeds ProductUiFactory, which feeds
-        // ProductCardUiModelFactory together with the limit mapper and another price mapper.
-        val productUiFactory = ProductUiFactory(counterUiModelMapper, productUiQuantityUnits, productUiPriceMapper)
-        val cardPriceMapper = ProductPriceMapper()
-        val productCardUiModelFactory =
-            ProductCardUiModelFactory(cardQuantityUnits, counterLimitMapper, productUiFactory, cardPriceMapper)
-
-        val mapperContext = dependenciesImpl.context()
-        val productParamsHolder = TypedHolder(ProductParamsMapper())
-        // Throws ClassCastException if timeComparatorProvider yields anything other than a
-        // Comparator.
-        val comparator = timeComparatorProvider.get() as Comparator<*>
-        val labelListMapper = LabelListMapper(LabelMapper())
-        val timerTextContext = dependenciesImpl.context()
-        val timerFormatType = DateFormatType.TIMER
-        // Both timer formatters get a context and the result of com.bumptech.glide.c_2.i for
-        // DateFormatType.TIMER, computed separately for each.
-        val timerTextFormatter = TimerTextFormatter(timerTextContext, com.bumptech.glide.c_2.i(timerFormatType))
-        val timerContext = dependenciesImpl.context()
-        val timerFormatter = TimerFormatter(timerContext, com.bumptech.glide.c_2.i(timerFormatType))
-        val cartItemsStateMapper = CartFragmentUiModelMapper(
-            cartProductMapper,
-            productCardUiModelFactory,
-            mapperContext,
-            productParamsHolder,
-            comparator,
-            labelListMapper,
-            timerTextFormatter,
-            timerFormatter
-        )
+        val cartItemsStateMapper = createCartItemsStateMapper()
 
         // These cart use cases take their repositories from dependencies, while the bonus,
         // carousel, order, banner, promo and tutorial pieces further down take theirs from
@@ -293,34 +245,18 @@
         val getUserThemeUseCase = LoyaltyLevelMapper(userRepository)
         val observeSelectedDeliveryTypeUseCase = DeliveryTypeInfoProvider(dependenciesImpl.deliveryRepository())
         // A second TypedHolder over a new ProductParamsMapper, with an extra 0 argument; it is not
-        // the productParamsHolder given to cartItemsStateMapper.
+        // the holder that createCartItemsStateMapper passes to CartFragmentUiModelMapper.
         val cartToProductParamsMapper = TypedHolder(ProductParamsMapper(), 0)
         val bannerRepository = appComponentImpl.bannerRepositoryProvider.get() as BannerRepository
         InjectChecks.checkFromComponent(bannerRepository)
         val getBannersUseCase = BannersLoader(bannerRepository)
-        // promoRepositoryProvider is read twice: one value goes to CartPromoInteractor, and the
-        // other is wrapped in TypedHolder for the carousel coordinator. Whether both are the same
-        // object depends on the provider.
+        // promoRepositoryProvider is read twice: here for CartPromoInteractor, and again inside
+        // createCartPromoCarouselUseCase. Whether both values are the same object depends on the
+        // provider.
         val promoRepository = appComponentImpl.promoRepositoryProvider.get() as PromoRepository
         InjectChecks.checkFromComponent(promoRepository)
         val fetchCartPromoObjectsUseCase = CartPromoInteractor(promoRepository)
-        val carouselPromoRepository = appComponentImpl.promoRepositoryProvider.get() as PromoRepository
-        InjectChecks.checkFromComponent(carouselPromoRepository)
-        val carouselPromoHolder = TypedHolder(carouselPromoRepository)
-        val carouselCartRepository = appComponentImpl.cartRepository()
-        InjectChecks.checkFromComponent(carouselCartRepository)
-        val carouselCatalogRepository = appComponentImpl.catalogRepository()
-        InjectChecks.checkFromComponent(carouselCatalogRepository)
-        val carouselDeliveryRepository = appComponentImpl.deliveryRepository()
-        InjectChecks.checkFromComponent(carouselDeliveryRepository)
-        // The carousel repository takes its own cart, catalog and delivery repositories from
-        // appComponent rather than from dependencies.
-        val carouselRepository = CartPromoCarouselRepository(
-            carouselCartRepository,
-            carouselCatalogRepository,
-            carouselDeliveryRepository
-        )
-        val observeCartPromoCarouselUseCase = CartPromoSyncCoordinator(carouselPromoHolder, carouselRepository)
+        val observeCartPromoCarouselUseCase = createCartPromoCarouselUseCase(appComponentImpl)
         val tutorialRepository = appComponentImpl.tutorialRepositoryProvider.get() as TutorialRepository
         InjectChecks.checkFromComponent(tutorialRepository)
         val dispatcherProvider = appComponentImpl.dispatcherProvider
@@ -349,7 +285,7 @@
             getUserThemeUseCase,
             deliveryMethodMapper,
             context,
-            cartPresenter,
+            productCardActionProcessor,
             cartActionProcessorDelegate,
             navigator,
             fetchCartPromoObjectsUseCase,
@@ -391,6 +327,57 @@
     }
 
     /**
+     * Builds the mapper for the factory's cartItemsStateMapper slot. The product mapper and the
+     * card model factory are built before timeComparatorProvider is read.
+     */
+    private fun createCartItemsStateMapper(): CartFragmentUiModelMapper {
+        val dependenciesImpl = dependencies as CartDependenciesImpl
+        val cartProductMapper = createCartProductMapper()
+        val productCardUiModelFactory = createProductCardUiModelFactory()
+        val mapperContext = dependenciesImpl.context()
+        val productParamsHolder = TypedHolder(ProductParamsMapper())
+        // Throws ClassCastException if timeComparatorProvider yields anything other than a
+        // Comparator.
+        val comparator = timeComparatorProvider.get() as Comparator<*>
+        val labelListMapper = LabelListMapper(LabelMapper())
+        val timerTextContext = dependenciesImpl.context()
+        val timerFormatType = DateFormatType.TIMER
+        // Both timer formatters get a context and the result of com.bumptech.glide.c_2.i for
+        // DateFormatType.TIMER, computed separately for each.
+        val timerTextFormatter = TimerTextFormatter(timerTextContext, com.bumptech.glide.c_2.i(timerFormatType))
+        val timerContext = dependenciesImpl.context()
+        val timerFormatter = TimerFormatter(timerContext, com.bumptech.glide.c_2.i(timerFormatType))
+        return CartFragmentUiModelMapper(
+            cartProductMapper,
+            productCardUiModelFactory,
+            mapperContext,
+            productParamsHolder,
+            comparator,
+            labelListMapper,
+            timerTextFormatter,
+            timerFormatter
+        )
+    }
+
+    /**
+     * Builds the promo carousel use case. Its promo, cart, catalog and delivery repositories all
+     * come from appComponent rather than from dependencies.
+     */
+    private fun createCartPromoCarouselUseCase(appComponent: AppComponentImpl): CartPromoSyncCoordinator {
+        val promoRepository = appComponent.promoRepositoryProvider.get() as PromoRepository
+        InjectChecks.checkFromComponent(promoRepository)
+        val promoHolder = TypedHolder(promoRepository)
+        val cartRepository = appComponent.cartRepository()
+        InjectChecks.checkFromComponent(cartRepository)
+        val catalogRepository = appComponent.catalogRepository()
+        InjectChecks.checkFromComponent(catalogRepository)
+        val deliveryRepository = appComponent.deliveryRepository()
+        InjectChecks.checkFromComponent(deliveryRepository)
+        val carouselRepository = CartPromoCarouselRepository(cartRepository, catalogRepository, deliveryRepository)
+        return CartPromoSyncCoordinator(promoHolder, carouselRepository)
+    }
+
+    /**
      * Builds a new ProductCardActionDispatcher per call from nine arguments, and each handler gets
      * its own navigatorProvider read and screenProvider call. Four ProductCardActionHandler
      * instances differ only by the trailing integer 0 to 3; a fifth takes an effect mapper and
@@ -429,4 +416,36 @@
     fun createCartDataSource(): QuantityUnitFactory {
         return QuantityUnitFactory((dependencies as CartDependenciesImpl).context())
     }
+
+    /**
+     * Here and in createProductCardUiModelFactory each mapper gets its own QuantityUnitFactory,
+     * ImageMapper or ProductPriceMapper, so none of these instances is shared.
+     */
+    private fun createCartProductMapper(): CartProductMapper {
+        val quantityUnits = createCartDataSource()
+        val priceMapper = ProductPriceMapper()
+        val textInfoQuantityUnits = createCartDataSource()
+        val imageMapper = ImageMapper()
+        val context = (dependencies as CartDependenciesImpl).context()
+        val textInfoMapper = ProductToTextInfoMapper(context, imageMapper, textInfoQuantityUnits)
+        return CartProductMapper(quantityUnits, priceMapper, textInfoMapper)
+    }
+
+    /**
+     * Card models nest: the counter mapper feeds ProductUiFactory, which feeds
+     * ProductCardUiModelFactory together with the limit mapper and another price mapper.
+     */
+    private fun createProductCardUiModelFactory(): ProductCardUiModelFactory {
+        val cardQuantityUnits = createCartDataSource()
+        val counterLimitMapper = ProductCounterLimitMapper()
+        val context = (dependencies as CartDependenciesImpl).context()
+        val counterQuantityUnits = createCartDataSource()
+        val imageMapper = ImageMapper()
+        val counterUiModelMapper = ProductToCounterUiModelMapper(context, imageMapper, counterQuantityUnits)
+        val productQuantityUnits = createCartDataSource()
+        val productPriceMapper = ProductPriceMapper()
+        val productUiFactory = ProductUiFactory(counterUiModelMapper, productQuantityUnits, productPriceMapper)
+        val cardPriceMapper = ProductPriceMapper()
+        return ProductCardUiModelFactory(cardQuantityUnits, counterLimitMapper, productUiFactory, cardPriceMapper)
+    }
 }
